The "app_cpu" figure always adds the CPU time of the process's waited-for children (cutime and cstime) to the process's own user and kernel time. For a process that spawns and reaps helpers, that child time is credited only when a child is reaped, so the reported share can jump in one interval and overstate what the process itself is doing. Callers should be able to choose to measure only the process's own time, either when the calculator is created or later. The current behaviour should stay the default. Switching modes must never compare snapshots summed under different rules.

Today each call reads the first line of /proc/stat and the single line of /proc/self/stat. From the second of these it parses columns 14 to 17 (indexes 13 to 16) as utime, stime, cutime and cstime. It sums all four into appUsetimeT. The difference of that sum against lastAppUseTime, divided by the growth in total system ticks, becomes "app_cpu". The comment says so in plain words: waited-for children's time counts as app usage. Nothing lets a caller opt out.

This matters because of how cutime and cstime work. The kernel adds a child's accumulated ticks to the parent's cutime/cstime only at the moment the parent waits for that child. A child that runs for several sampling intervals contributes nothing while it runs. Then its whole lifetime lands in the one interval in which it is reaped. Some callers want to know how much CPU their own threads burn. For them that burst is noise, and on a busy device it can push "app_cpu" well above what the process really consumed in that window.

Here is a concrete example. Suppose that between two calls utime rises by 20 ticks and stime by 10, a child is reaped that adds 40 ticks to cutime plus cstime, and the total system ticks rise by 200. The present code gives (20 + 10 + 40) / 200 * 100 = 35, stored as "35". If only the process's own time counts, the figure is 30 / 200 * 100 = 15, stored as "15". The "cpu" figure is 15 in both cases if busy ticks rose by 30, because the system-wide sum does not change.

The fix I want is a boolean setting on the calculator, includeChildTime, that decides whether cutime and cstime join appUsetimeT. The existing no-argument constructor must keep working unchanged, since the SDK zone class creates its instance with new CpuCalculator(). So the no-argument constructor delegates to a new one taking the flag, with true as the default. Existing reports then stay exactly as they are unless someone asks for the difference. I still parse all four columns either way. That keeps the parsing, and the failure behaviour for short lines, identical in both modes.

I considered two alternatives. One is to report a second key next to "app_cpu" carrying the own-time figure. That would change the shape of the report map, which is probably sent on somewhere that expects a fixed set of keys. The other is to drop child time outright, but that would silently change today's numbers for every caller. An opt-in flag avoids both problems.

The subtle part is changing the flag after sampling has begun. lastAppUseTime holds a sum computed under the old rule. If the flag flips and the next call subtracts a with-children sum from a without-children sum, the difference can go hugely negative, or absorb the whole child history at once. So the setter must drop the stored snapshot. I add a private helper that sets all three last* fields back to null, and the setter calls it only when the value really changes. Because the branch tests lastCpuTotalTime != null || lastAppUseTime != null, clearing all three sends the next call down the priming path. That call stores fresh values and reports nothing, exactly like the very first call. Clearing only lastAppUseTime would be wrong. The condition would still be true through lastCpuTotalTime, the unboxing of a null lastAppUseTime would throw, and the catch block would print the trace and leave the report and snapshot unchanged, so every later call would fail the same way.

The file handles are untouched by the reset, so the next call still seeks to 0 and rereads them without reopening. close stays as it is. Setting the flag to its current value is a no-op, so calling the setter defensively does not lose a sample. I also add a getter so a caller can check the current mode.

Several comments have to follow the behaviour. The class header says later calls report usage over the interval between calls. It should also say that child time is included by default, that an option limits the figure to the process's own time, and that changing the option makes the next call prime again. The Javadoc on the last* fields says they are null until the first successful sample. That stops being the whole truth once a reset can null them again. The comment next to the sum must stop saying unconditionally that children's time counts.

The zero-interval case, where the total does not change, behaves as before in both modes. The division is still done in double. Removing two terms from the numerator does not make it throw. The rounding by adding 0.5 before the int cast is also unchanged.

A test should pin down several things. A calculator built with no arguments must report the same "app_cpu" as today for given stat lines. With the flag off, cutime and cstime must be ignored: the example above should give "15" where the default gives "35". Flipping the flag between two calls must leave the report untouched on the call right after the flip. The call after that must report a sane value computed from sums under one rule. Setting the same value twice must not discard the snapshot. These tests probably need the parsing fed from strings rather than the real proc files, which still has to be arranged.

@@ -5,6 +5,11 @@
  * therefore only primes those fields, and later calls report usage over the interval between
  * calls. Both file handles are opened lazily on the first call, rewound on later calls, and
  * released by close.
+ *
+ * By default the process figure also counts the CPU time of waited-for child processes. A
+ * calculator built or switched with child time turned off reports the process's own user and
+ * kernel time only. Changing that option drops the stored snapshot, so the next call only primes
+ * it again.
  */
 package com.obbelix.rtc.track;
 
@@ -22,11 +27,42 @@
     private RandomAccessFile appStatFile;
 
     /**
-     * Null until the first successful sample; holds the previous snapshot's tick counts.
+     * Null until the first successful sample and again after the child-time option changes;
+     * holds the previous snapshot's tick counts.
      */
     private Long lastCpuTotalTime;
     private Long lastCpuUseTime;
     private Long lastAppUseTime;
+
+    /**
+     * Whether cutime and cstime of waited-for children are added to the app's own time.
+     */
+    private boolean includeChildTime;
+
+    public CpuCalculator() {
+        this(true);
+    }
+
+    public CpuCalculator(boolean includeChildTime) {
+        this.includeChildTime = includeChildTime;
+    }
+
+    public boolean isIncludeChildTime() {
+        return includeChildTime;
+    }
+
+    /**
+     * Changes whether child time counts toward "app_cpu". The stored snapshot is dropped, so the
+     * next call to getTotalAndAppCpuRate only primes it again instead of comparing sums that were
+     * built under different rules.
+     */
+    public void setIncludeChildTime(boolean includeChildTime) {
+        if (this.includeChildTime == includeChildTime) {
+            return;
+        }
+        this.includeChildTime = includeChildTime;
+        resetSample();
+    }
 
     public void getTotalAndAppCpuRate(Map<String, Object> report) {
         try {
@@ -76,8 +112,11 @@
             long appStatCSTime = Long.parseLong(appStats[16]);
 
             // Indexes 13 to 16 are the 14th to 17th columns because the array is zero-based;
-            // waited-for children's time counts as app usage.
-            long appUsetimeT = appStatUTime + appStatSTime + appStatCUTime + appStatCSTime;
+            // waited-for children's time counts as app usage only when includeChildTime is set.
+            long appUsetimeT = appStatUTime + appStatSTime;
+            if (includeChildTime) {
+                appUsetimeT += appStatCUTime + appStatCSTime;
+            }
 
             if ((lastCpuTotalTime != null) || (lastAppUseTime != null)) {
                 // Example: if busy ticks rose by 30 and total ticks by 200 since the last call,
@@ -108,6 +147,15 @@
         }
     }
 
+    /**
+     * Forgets the previous snapshot so the next call only primes it. The file handles stay open.
+     */
+    private void resetSample() {
+        lastCpuTotalTime = null;
+        lastCpuUseTime = null;
+        lastAppUseTime = null;
+    }
+
     public void close() {
         AppUtil.close(procStatFile);
         AppUtil.close(appStatFile);
